After switching the gift language over the hybrid bridge, a page that also wants the gift list reloaded has to make a second `refreshUsableGifts` call and chain the two itself. `setLanguage` answers success as soon as the language is set, so its answer says nothing about a reload.

Let `setLanguage` take an optional boolean `refresh` param. When it is true, the usable gifts are reloaded after the language is set, and the caller gets the outcome of that reload, including its error code and description. Calls that omit `refresh`, or pass anything other than true, must behave as they do today.

Today `setLanguage` reads `liveID` and `language`, gets a `GiftStore`, calls `store.setLanguage(language)` and immediately calls back with success. Nothing in that method asks the store for gifts. The gift names and descriptions probably depend on the language, so a page that switches it will usually want a new list. It then has to issue `refreshUsableGifts` with the same `liveID` and combine two answers, although only the second one can carry a failure.

The store already has both operations this needs, and `refreshUsableGifts` already takes a `CompletionHandler` that reports success or an error. So the natural extension is an opt-in step inside `setLanguage`, on the same store instance: set the language first, then start the reload. The order matters, because a reload started before the language is set could fetch the list in the old language. I am relying on the store using the language it was last given when it reloads, which still has to be checked against `GiftStore`.

I considered always reloading, but that would change every existing call: the answer would wait for the reload, and a reload error would turn a success into a failure. I also considered an optional language on `refreshUsableGifts`. That would work too, but the need arises when the language changes, and `setLanguage` is where a page already expresses that. A separate bridge method would probably need registering elsewhere, whereas a new param travels in the `params` map that the method already reads.

Take `liveID` "room1", `language` "en" and `refresh` true. Under the present lines `refresh` is never read, the language becomes "en", and the callback gets success without any reload. Under the new lines the language is set to "en", the reload starts, and the callback fires only when it finishes. If the reload fails with code 100 and description "busy", the caller receives `HybridResponse.failure(request.api, 100, "busy")`, tagged with the `setLanguage` request's own api. With the same input minus `refresh`, both versions set the language and answer success at once.

The cast is `as? Boolean` with a fallback of false, which matches how the other params treat a missing or mistyped value. The string "true" or the number 1 therefore does not trigger a reload. I prefer that to guessing, since a page that sends the wrong type keeps the present behaviour. The comment at the top that lists the fallbacks has to mention false as well. A missing `language` still becomes an empty string and is passed to the store as before, with or without the reload.

One consequence deserves a comment in the code: a failure answer with `refresh` on does not mean that the language was rejected. It has already been set, and only the reload failed, so a page can retry with a plain `refreshUsableGifts`. The branch must also return right after starting the reload. Otherwise the immediate success would fire too, and the page would get two answers to one request. Both methods need the same translation from store outcome to response, so I move the handler out of `refreshUsableGifts` into a small private function that both use. Its two callbacks build the same responses as now.

Tests should pin down that `refresh` true sets the language before reloading and calls back exactly once, with the result of the reload. A failing reload should pass its code and description through unchanged. Omitting `refresh`, passing false or passing "true" should give an immediate success and no reload. A plain `refreshUsableGifts` call should still report both outcomes as before.

@@ -2,7 +2,7 @@
  * Adapts hybrid bridge calls to gift operations. Each method reads its arguments from the
  * request's params map and gets a GiftStore keyed by the live ID. It turns the store's result into
  * a string built by HybridResponse and tagged with request.api. Params that are missing or of the
- * wrong type fall back to an empty string or zero instead of failing the call.
+ * wrong type fall back to an empty string, zero or false instead of failing the call.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -19,14 +19,7 @@
         // empty string.
         val liveId = params?.get("liveID") as? String
         val store = GiftStore.create(liveId.orEmpty())
-        store.refreshUsableGifts(object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        store.refreshUsableGifts(refreshHandler(request, callback))
     }
 
     fun sendGift(request: HybridRequest, callback: (String) -> Unit) {
@@ -51,11 +44,31 @@
         val params = request.params
         val liveId = (params?.get("liveID") as? String) ?: ""
         val language = (params?.get("language") as? String) ?: ""
+        // Optional. Only a Boolean true asks for a reload; the string "true" does not.
+        val refresh = (params?.get("refresh") as? Boolean) ?: false
         val store = GiftStore.create(liveId)
         store.setLanguage(language)
-        // The callback fires with success as soon as setLanguage returns, since no completion
-        // handler is involved, so no store error can reach the caller.
+        if (refresh) {
+            // The reload alone decides the answer. On failure the language stays set, so the
+            // caller can retry with refreshUsableGifts.
+            store.refreshUsableGifts(refreshHandler(request, callback))
+            return
+        }
+        // Without a refresh the callback fires with success as soon as setLanguage returns, since
+        // no completion handler is involved, so no store error can reach the caller.
         callback(HybridResponse.success(request.api))
     }
 
+    // Reports the outcome of a gift reload as the answer to the given request.
+    private fun refreshHandler(request: HybridRequest, callback: (String) -> Unit): CompletionHandler {
+        return object : CompletionHandler {
+            override fun onSuccess() {
+                callback(HybridResponse.success(request.api))
+            }
+            override fun onFailure(code: Int, desc: String) {
+                callback(HybridResponse.failure(request.api, code, desc))
+            }
+        }
+    }
+
 }
